The discover search list takes no account of what a search found. It always shows twenty rows, every one laid out as a person, so an empty search looks full, a short one is padded out, and dynamics results never get their own row layout. The screen should be able to tell the list how many people and how many dynamics it has, and see exactly that many rows, people first and dynamics after them, refreshed each time. Negative numbers should be refused. A screen that supplies no numbers must keep the twenty people rows it gets today.

The adapter decides what the list looks like in two small methods, and both ignore the search. getItemCount returns the literal 20, and getItemViewType returns ITEM_VIEW_ONE for whatever position it is asked about. The constructor takes only an Activity, so nothing about a result set comes in that way, and the header comment itself describes a fixed 20 rows that all use the people layout. The two faults are linked: the length is wrong for almost any real search, and the second row kind, which the header describes as the dynamics row, is never asked for.

The root cause is that the adapter has no state describing the results. Returning a different literal, or alternating the types by position, would only swap one invented list for another. What it lacks is the size of each of the two groups. Once it has those, the row count and the type of any position follow by simple arithmetic, and neither method needs to know anything else about the search.

I considered handing the adapter two lists of result objects instead. That is probably where this class ends up, but today it would be misleading. The header says that onBindViewHolder sets nothing and each row shows its layout as inflated, so the objects would be stored and never read except for their size. It would also force me to pick model types for a person and a dynamics entry, and I have no grounds for choosing them here. Two counts are the least the adapter needs to be correct about what it does now, and they can give way to lists when binding is written.

For the order I put people first and dynamics after them. The type values already run that way, 1 for people and 2 for dynamics, and keeping each group contiguous makes the type test a single comparison: a position below the people count is a person, anything else is a dynamics row. Mixing the two groups would need a per-row record of kinds, which nothing in the class suggests. I state the order in the comments, because a screen that later maps a tapped row back to a result has to subtract the people count for the second group.

Take a search that finds 3 people and 2 dynamics. At present getItemCount gives 20 and positions 0 to 19 all report type 1, so the user scrolls through seventeen people rows too many and meets no dynamics row. With the counts set, getItemCount gives 5, positions 0, 1 and 2 report type 1, and positions 3 and 4 report type 2. The boundary is worth care: position 3 equals the people count, so the comparison has to be strictly less than, otherwise the first dynamics entry would come out as a person.

The empty search is the more embarrassing case. With 0 and 0, the present code still answers 20, which tells the user there are matches when there are none. The new sum answers 0 and the list is empty. With 0 people and 4 dynamics, position 0 is not below 0, so all four rows report type 2; with 4 people and 0 dynamics, all four report type 1. No special branch is needed for a group that is missing.

Existing screens construct the adapter with just an Activity, and I do not want them to go blank. So the people count starts at 20 and the dynamics count at 0. Before anyone supplies numbers, getItemCount is 20 + 0 and every position from 0 to 19 is below 20, hence type 1, exactly the answers given today. The constructor keeps its signature. The search screen still has to pass its real counts for users to see the benefit; that call belongs in the screen, and where it goes has to be checked there.

Setting the counts has to refresh the list as well, since RecyclerView does not notice on its own that an adapter's answers have changed. I call notifyDataSetChanged after both fields are assigned, so no refresh sees one new count beside an old one. I do it even when the numbers equal the previous ones, because a new search can return the same amount of different results. Finer range notifications would need to know which rows survived, and counts alone cannot tell. Like any such notification, the call belongs on the main thread, and the comment says so.

A negative count has no sensible meaning, and in the sum it could quietly hide rows from the other group: 5 people and -2 dynamics would show 3 people. Clamping to zero would bury the caller's mistake, so I throw IllegalArgumentException with both values in the message, before either field changes. The list then keeps its former state.

A test should pin the untouched default of 20 people rows, the 3 and 2 case with its types at positions 2 and 3, the empty case, each group on its own, and a second call replacing the first instead of adding to it. It should also check that a refused negative value leaves the earlier count in place. The header and the notes on the view types and on getItemViewType describe the fixed behaviour or only half of the new one, so they need rewording along with the logic.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter with two row layouts: view type 1 is a people row (HolderPeople) and type 2
- * is a dynamics row (HolderDongTai). getItemViewType returns 1 for every position, so each of the
- * fixed 20 rows uses the people layout. onBindViewHolder sets nothing, so each row shows its
- * layout as inflated.
+ * is a dynamics row (HolderDongTai). People rows come first and dynamics rows follow, as many of
+ * each as setResultCounts was last given. Until it is called there are 20 people rows and no
+ * dynamics rows. onBindViewHolder sets nothing, so each row shows its layout as inflated.
  */
 package com.garnovia.lawchat.buisness.discover.search;
 
@@ -17,12 +17,13 @@
 
 /**
  * 新的发现
+ * 搜索结果：先显示找人，再显示动态
  */
 
 public class NewDiscoverSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type values that onCreateViewHolder compares against.
+     * View type values that getItemViewType returns and onCreateViewHolder compares against.
      */
     private int ITEM_VIEW_ONE = 1;
     private int ITEM_VIEW_TWO = 2;
@@ -31,18 +32,54 @@
             .showImageOnFail(R.drawable.spxq_tupianjiazai_big)
             .cacheInMemory(true).cacheOnDisk(true).build();
 
+    /**
+     * People rows shown until setResultCounts is called.
+     */
+    private static final int DEFAULT_PEOPLE_COUNT = 20;
+
     private Activity mActivity;
+
+    /**
+     * Number of people rows, which take the positions from 0.
+     */
+    private int mPeopleCount = DEFAULT_PEOPLE_COUNT;
+    /**
+     * Number of dynamics rows, which follow the people rows.
+     */
+    private int mDongTaiCount = 0;
 
     public NewDiscoverSearchAdapter(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     /**
-     * The same type for every position.
+     * Sets how many results of each kind the search found and refreshes the list. The counts
+     * replace the earlier ones. Call it on the main thread.
+     *
+     * @param peopleCount  number of people rows, shown first
+     * @param dongTaiCount number of dynamics rows, shown after the people rows
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setResultCounts(int peopleCount, int dongTaiCount) {
+        if (peopleCount < 0 || dongTaiCount < 0) {
+            throw new IllegalArgumentException("Negative result count: people=" + peopleCount
+                    + ", dongTai=" + dongTaiCount);
+        }
+        mPeopleCount = peopleCount;
+        mDongTaiCount = dongTaiCount;
+        // A new search can find the same number of different results, so always refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * People type for the first mPeopleCount positions, dynamics type for the rest.
      */
     @Override
     public int getItemViewType(int position) {
-        return ITEM_VIEW_ONE;
+        if (position < mPeopleCount) {
+            return ITEM_VIEW_ONE;
+        }
+        return ITEM_VIEW_TWO;
     }
 
     @Override
@@ -63,8 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 20 rows.
-        return 20;
+        // People rows plus dynamics rows.
+        return mPeopleCount + mDongTaiCount;
     }
 
     @Override
